Leaving the search screen always brings the main screen to the front. This happens through the back key, the up button and a title click, and it happens even when search was opened from some other screen. A caller that opens search from a detail or list page cannot get the user back to where they were. They are sent to the main screen instead.

Callers need an opt-in intent extra, `EXTRA_RETURN_TO_CALLER`. When it is true, leaving search returns to the screen below it. Callers that don't set it, including the main screen, keep today's behaviour.

Today every way out of this activity funnels into doHomeClick. That method builds an explicit intent for MAIN_ACTIVITY with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and then calls finish(). The comment there notes that the flag does not clear the activities above the main screen. So if search was started from some intermediate screen, that screen stays in the task but is skipped: the main screen is pulled over it. The user ends up on the main screen rather than the page they searched from. The method takes no input and has no state to consult, so nothing a caller puts in the launch intent can change this.

What I want is an option the launcher controls: a boolean intent extra. When it is set, leaving the screen only finishes this activity, and Android shows whatever is underneath. The main screen launches search with a plain setClass intent and does not set the extra. The default therefore has to stay exactly the current behaviour, and it will, because the extra is read with getBooleanExtra and a default of false.

I considered deciding this per exit path. For example, the up button could go home while only back returns to the caller. But the header comment describes back, up and title clicks as one route through doHomeClick. Splitting them would make the option harder to explain and to test. Branching once at the top of doHomeClick keeps all three paths consistent. The rule "unless the fragment consumes back itself" still holds, because the fragment's own back handling runs before doHomeClick is reached. I will extend the header comment so it describes the new branch.

The extra needs a public constant so callers can set it by name. Its value is a plain string local to this screen. It is not stored or sent anywhere, so there is nothing persistent to stay compatible with.

Where to read the extra is the main design point. handleIntent is already the single place that reacts to an intent, both from initActivity and from onNewIntent. However, it takes no argument, and onNewIntent never calls setIntent. So inside handleIntent, getIntent() would still return the original launch intent after a new one arrives. To avoid that, I give handleIntent an Intent parameter. initActivity passes getIntent(), and onNewIntent passes the intent it receives. I deliberately do not call setIntent in onNewIntent, because the base activity may depend on getIntent() for other things such as mIntentFromId. The page-view call stays exactly as it is: same URL string, the empty second argument and mIntentFromId.

The flag is reassigned on every intent rather than only switched on. If a second intent without the extra reaches an existing instance, the screen goes back to the main-screen behaviour. Whoever launched most recently decides where leaving goes. I also treat a null intent as false, so the default path cannot fail. The field starts false, which covers any exit that happens before initActivity has run.

Two examples. Suppose search is launched with the extra set to true and the user presses back while the fragment has nothing to consume. Today that starts MainActivity with REORDER_TO_FRONT and finishes. With the option, mReturnToCaller is true, so doHomeClick only calls finish() and starts nothing, and the previous screen shows again. Now suppose the main screen launches search exactly as it does now, with no extra. getBooleanExtra returns false, the branch is skipped, and the same MAIN_ACTIVITY intent with the same flag is started as before. Existing Robolectric setup that builds the activity with such an intent sees no difference.

A test should launch with the extra set to true and trigger the up item (android.R.id.home) through onOptionsItemSelected. It should assert that the activity is finishing and that no next activity was started. A second case should launch with the extra set to true and then deliver a new intent without it. Selecting up should then start the main activity again, which pins down that the flag follows the latest intent. The existing default-path expectations need no change.

@@ -2,7 +2,8 @@
  * Hosts a single SearchFragment in a FrameLayout beneath a custom titlebar. initFragments creates
  * the fragment array that initActivity then adds to the layout, so it must run first. A page view
  * is logged when the activity is set up and on each new intent. Back, up and title clicks all lead
- * to doHomeClick unless the fragment consumes back itself.
+ * to doHomeClick unless the fragment consumes back itself. doHomeClick brings the main screen to
+ * the front, or only finishes when the latest intent set EXTRA_RETURN_TO_CALLER to true.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
@@ -29,6 +30,18 @@
      * Used as the FrameLayout's view ID and as the container ID for the fragment transaction.
      */
     private static int VIWE_ID = 1;
+
+    /**
+     * Boolean intent extra. When true, leaving the search screen (back key, up button or title
+     * click) only finishes this activity so the calling screen is shown again, instead of
+     * bringing the main screen to the front. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "search_return_to_caller";
+
+    /**
+     * Whether the most recently handled intent asked to return to the caller when leaving.
+     */
+    private boolean mReturnToCaller = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +92,19 @@
         ft.add(VIWE_ID, mFragments[0]);
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         ft.commitAllowingStateLoss();
-        handleIntent();
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent();
+        handleIntent(intent);
     }
 
-    private void handleIntent() {
+    private void handleIntent(Intent intent) {
+        // The latest intent decides where leaving the screen goes; an intent without the extra
+        // restores the default of returning to the main screen.
+        mReturnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Logs a search page view with an empty second argument and the entry source ID.
         HttpRequestManager.addPageViewInfo(getString(R.string.search_url), "", mIntentFromId, null);
     }
@@ -145,6 +161,12 @@
     }
 
     private void doHomeClick() {
+        if (mReturnToCaller) {
+            // The caller is still below this activity in the task, so finishing alone returns
+            // to it.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(this, MAIN_ACTIVITY.getName());
         // REORDER_TO_FRONT brings an existing MainActivity forward without clearing the activities
